Parental award requests fail badly when their arguments are missing or wrong. A null award, a list with null entries, a missing Context or a blank asset file name all go through to the container on the worker thread. A missing ContentResolver does too. The caller's callback then never hears back. Such requests should be answered with the value a failed call already gives: 0 for the store requests and null for the two read requests. Entries in an award list that are not awards should be skipped, and a list with no usable awards should not reach the database.

Every request in this helper becomes a list. Index 0 is the helper, index 1 the callback, index 2 the ContentResolver, and the call's own arguments start at index 3. onResponse casts responseObject to an ArrayList and, per request code, casts the elements it expects before handing them to the container. The comment above onResponse says it directly: a missing or wrongly typed element throws when its case reads it. Because the work runs on the shared TaskHandler, such a throw happens away from the caller. The callback at index 1 is never reached, so whoever asked is left waiting for an answer that will not come.

Typed elements are only half the problem. A request method happily adds a null award, a null list or a null Context, because nothing stops it. Those nulls survive the casts in onResponse, since casting null succeeds. They then reach the container, which most likely dereferences them while building content values or opening the asset. The contentResolver parameter is handed to every container call unchecked as well.

I want each case to check what it is about to use before it calls the container. If something it needs is missing, the case should answer the callback with the value a failed call gives already. For the three store codes, 41, 42 and 43, that value is 0. The comments there already say the callback receives 0 when nothing was stored, or when the asset cannot be read. For code 44 it is null, which is what the container returns for an empty table. For 45 I also use null. A caller handling "no data" or "nothing stored" today then needs no new branch.

I will not wrap each container call in a catch-all. That would hide real failures inside the container and make them look like bad input. It would also leave the reason for the failure unclear. Checking the arguments up front keeps the container's own behaviour unchanged for well-formed requests. It only touches requests that could never have worked.

The checks share one shape: take the element at an index and use it only if it exists and has the expected type. I will write that once as a small generic reader. It takes the list, an index and a Class, and returns null when the list is too short or Class.isInstance fails. isInstance is false for null, so a null element and a wrongly typed one fall into the same case. That matches the "missing or wrongly typed" wording the comment already uses. The reader replaces the raw responseData.get(3) and get(4) casts in cases 41, 42 and 43.

There is one thing the cases cannot recover from. If responseObject is not an ArrayList, or index 1 is not a CallerDataCallback, there is nobody to answer. For that, onResponse checks at the top, right after the existing "Request Received" log. If either is missing it logs and returns. Today the same request throws a ClassCastException, an IndexOutOfBoundsException or a NullPointerException. Once the callback is known to be there, the guards in each case use that local callback. The existing callback lines that re-read responseData.get(1) stay as they are and are safe, because the element has been checked.

Case 41 reads the award through the reader. If the resolver is null or the award is missing, it logs, answers 0 and breaks out of the switch. Consider storeParentalAwardToDB(callback, null, resolver). At present null is cast to ParentalAward, passed to the container, and probably throws there, so the callback gets nothing. With the guard, the callback gets requestCode 41 and 0.

Case 42 reads the file name from index 3 as a String and the Context from index 4. Besides a null resolver or Context, it also rejects a file name that is null or blank after trimming. There is no asset with an empty name, and the container would probably just fail to open it. Take a file name of "" with a valid Context. Today the container probably tries to open it and returns 0, or throws, depending on how it reads assets. With the change the answer is 0 straight away, without touching the asset manager. The name itself is passed untrimmed when it is not blank, so a file name that works today still reaches the container unchanged.

Case 43 needs more care, because the list is handed over as a whole. I read index 3 as a List and copy out only the elements that are ParentalAward instances. Null entries and anything else are left out. A null or missing list gives an empty copy. If nothing usable remains, or the resolver is null, the callback gets 0 and the container is not called. Otherwise the container gets the filtered copy, and the count it reports is the count of awards actually inserted.

For example, take a list holding two awards and a null. Today it is passed as is, and the bulk insert most likely throws at the null when it converts that element. With the change the container receives the two awards and the callback gets whatever the bulk insert returns for them, 2 if both rows go in. An empty list gives 0 without a provider round trip. That is also most likely what an empty bulk insert returns today.

One visible difference in case 43 is that the container now gets a new list rather than the caller's own instance. A caller that relied on the container changing its list would notice. That seems unlikely for a store call, and working on a copy does not stop the caller's list from being read on the worker thread, since the copy is made there.

The read cases, 44 and 45, only need the resolver. I set the result variable to null first, call the container only when contentResolver is non-null, and otherwise log. The existing callback line then delivers the result. Passing a null-valued variable of the declared type, rather than a bare null literal, keeps the call the same as today's empty-table path.

The class comment and the comment on onResponse both promise behaviour that this changes. The onResponse comment says a bad element throws, so it has to describe the new answers. The class comment gains a sentence about what malformed requests receive. The comments inside cases 41, 42 and 43 are extended to say when the container is skipped. The unknown-code path stays as it is: still only logged, and the callback still not called.

Tests should cover these cases. Code 41 with a null award answers 0 and the container is never called. Code 42 with "", with "  " and with a null Context answers 0, and a normal name is still forwarded unchanged. Code 43 with null, with an empty list and with a list of only nulls answers 0, and a mixed list is forwarded with only its awards. Codes 44 and 45 with a null resolver answer null. A request object that is not a list, or has no callback, is dropped without an exception. Well-formed requests for every code must still produce exactly today's results.

@@ -4,7 +4,9 @@
  * list of this helper, the callback, the ContentResolver and the call's arguments. onResponse
  * switches on that code and calls the matching container method with arguments from index 3
  * onward. It then passes the result to the callback at index 1, so the code and argument order in
- * a request method and its case must agree.
+ * a request method and its case must agree. A request whose resolver or arguments are missing or
+ * of the wrong type is answered with the value a failed call gives (0 for the store codes, null
+ * for the read codes) instead of throwing on the worker thread.
  */
 package com.philips.cl.di.ohc.kids.model.parentalAward;
 
@@ -69,8 +71,10 @@
 
 
 	/**
-	 * An unknown code is only logged, so that request's callback is never called; a missing or
-	 * wrongly typed list element throws when its case reads it.
+	 * An unknown code is only logged, so that request's callback is never called. Request data that
+	 * is not a list or has no callback at index 1 is logged and dropped, as there is nobody to
+	 * answer. Otherwise a missing ContentResolver or a missing or wrongly typed argument is answered
+	 * with the value a failed call gives: 0 for codes 41 to 43 and null for 44 and 45.
 	 */
 	@Override
 	public void onResponse(Object responseObject, int requestCode,
@@ -79,15 +83,31 @@
 		OHCLogger.v("Request Received helper", "Request Received  "
 				+ requestCode + " " + responseObject);
 
+		if(!(responseObject instanceof ArrayList)){
+			OHCLogger.v(TAG, "ParentAwardContainerHelper request data is not a list " + requestCode);
+			return;
+		}
 		ArrayList<Object> responseData = (ArrayList<Object>) responseObject;
+		CallerDataCallback callback = getRequestArgument(responseData, 1, CallerDataCallback.class);
+		if(callback == null){
+			OHCLogger.v(TAG, "ParentAwardContainerHelper request has no callback " + requestCode);
+			return;
+		}
 
 		switch (requestCode) {
 
 		case 41:
 			
 			// The award at index 3 is inserted, and the callback receives 1 if the provider
-			// returned a row Uri, otherwise 0.
-			int returnValue_STORE_PARENTAL_AWARD_TO_DB = mParentAwardContainer.storeParentalAwardToDB(contentResolver, (ParentalAward)responseData.get(3));
+			// returned a row Uri, otherwise 0. A missing resolver or an index 3 that is not an
+			// award is answered with 0 without reaching the container.
+			ParentalAward parentalAward = getRequestArgument(responseData, 3, ParentalAward.class);
+			if(contentResolver == null || parentalAward == null){
+				OHCLogger.v(TAG, "ParentAwardContainerHelper no award to store for request " + requestCode);
+				callback.onContainerResponse(requestCode, 0);
+				break;
+			}
+			int returnValue_STORE_PARENTAL_AWARD_TO_DB = mParentAwardContainer.storeParentalAwardToDB(contentResolver, parentalAward);
 			
 			((CallerDataCallback) responseData.get(1)).onContainerResponse(requestCode, returnValue_STORE_PARENTAL_AWARD_TO_DB);
 			
@@ -96,8 +116,16 @@
 		case 42:
 			
 			// Reads the file name from index 3 and the Context from index 4; the result is 0 when
-			// the asset cannot be read.
-			int returnValue_STORE_PARENTAL_AWARDS_FROM_ASSETS_TO_DB = mParentAwardContainer.storeParentalAwardsFromAssetsToDB(contentResolver,(String)responseData.get(3), (Context)responseData.get(4));
+			// the asset cannot be read. A blank file name or a missing resolver or Context is
+			// answered with 0 without reaching the container.
+			String fileName = getRequestArgument(responseData, 3, String.class);
+			Context context = getRequestArgument(responseData, 4, Context.class);
+			if(contentResolver == null || fileName == null || fileName.trim().length() == 0 || context == null){
+				OHCLogger.v(TAG, "ParentAwardContainerHelper no asset file or Context for request " + requestCode);
+				callback.onContainerResponse(requestCode, 0);
+				break;
+			}
+			int returnValue_STORE_PARENTAL_AWARDS_FROM_ASSETS_TO_DB = mParentAwardContainer.storeParentalAwardsFromAssetsToDB(contentResolver, fileName, context);
 			
 			((CallerDataCallback) responseData.get(1)).onContainerResponse(requestCode, returnValue_STORE_PARENTAL_AWARDS_FROM_ASSETS_TO_DB);
 			
@@ -105,9 +133,21 @@
 		
 		case 43:
 
-			// Unchecked cast of index 3 back to the list added by storeParentalAwardsListToDB; the
-			// callback gets the bulk insert count.
-			int returnValue_STORE_PARENTAL_AWARDS_LIST_TO_DB = mParentAwardContainer.storeParentalAwardsListToDB(contentResolver, (List<ParentalAward>) responseData.get(3));
+			// Index 3 holds the list added by storeParentalAwardsListToDB. Elements that are not
+			// awards are left out, and a missing resolver, a missing list or a list with no awards
+			// left is answered with 0 without reaching the container; otherwise the callback gets
+			// the bulk insert count of the awards that remain.
+			List<?> awardList = getRequestArgument(responseData, 3, List.class);
+			List<ParentalAward> usableAwards = getUsableAwards(awardList);
+			if(contentResolver == null || usableAwards.isEmpty()){
+				OHCLogger.v(TAG, "ParentAwardContainerHelper no awards to store for request " + requestCode);
+				callback.onContainerResponse(requestCode, 0);
+				break;
+			}
+			if(usableAwards.size() != awardList.size()){
+				OHCLogger.v(TAG, "ParentAwardContainerHelper skipped " + (awardList.size() - usableAwards.size()) + " entries that are not awards");
+			}
+			int returnValue_STORE_PARENTAL_AWARDS_LIST_TO_DB = mParentAwardContainer.storeParentalAwardsListToDB(contentResolver, usableAwards);
 
 			((CallerDataCallback) responseData.get(1)).onContainerResponse(requestCode, returnValue_STORE_PARENTAL_AWARDS_LIST_TO_DB);
 		break;
@@ -115,7 +155,13 @@
 		
 		case 44:
 
-			List<ParentalAward> returnValue_GET_ALL_PARENTAL_AWARDS = mParentAwardContainer.getAllParentalAwards(contentResolver);
+			// Without a ContentResolver the answer is null, the same value an empty table gives.
+			List<ParentalAward> returnValue_GET_ALL_PARENTAL_AWARDS = null;
+			if(contentResolver != null){
+				returnValue_GET_ALL_PARENTAL_AWARDS = mParentAwardContainer.getAllParentalAwards(contentResolver);
+			}else{
+				OHCLogger.v(TAG, "ParentAwardContainerHelper no ContentResolver for request " + requestCode);
+			}
 
 			((CallerDataCallback) responseData.get(1)).onContainerResponse(requestCode, returnValue_GET_ALL_PARENTAL_AWARDS);
 			break;
@@ -123,7 +169,13 @@
 			
 		case 45:
 
-			String returnValue_GET_ALL_PARENTAL_AWARDS_AS_JSON = mParentAwardContainer.getAllParentalAwardsAsJSON(contentResolver);
+			// Without a ContentResolver the answer is null instead of a JSON string.
+			String returnValue_GET_ALL_PARENTAL_AWARDS_AS_JSON = null;
+			if(contentResolver != null){
+				returnValue_GET_ALL_PARENTAL_AWARDS_AS_JSON = mParentAwardContainer.getAllParentalAwardsAsJSON(contentResolver);
+			}else{
+				OHCLogger.v(TAG, "ParentAwardContainerHelper no ContentResolver for request " + requestCode);
+			}
 
 			((CallerDataCallback) responseData.get(1)).onContainerResponse(requestCode, returnValue_GET_ALL_PARENTAL_AWARDS_AS_JSON);
 		break;
@@ -138,6 +190,41 @@
 	}
 	
 	/**
+	 * Reads the request argument at the given index of the list built by a request method. Returns
+	 * null when the list is too short or the element is not of the expected type, so a case can
+	 * answer its callback instead of throwing.
+	 */
+	private <T> T getRequestArgument(ArrayList<Object> requestData, int index, Class<T> type){
+		
+		if(requestData == null || index < 0 || index >= requestData.size()){
+			return null;
+		}
+		Object argument = requestData.get(index);
+		if(!type.isInstance(argument)){
+			return null;
+		}
+		return type.cast(argument);
+	}
+	
+	/**
+	 * Copies the awards out of a list from a request, leaving out null elements and anything else
+	 * that is not a ParentalAward. A null list gives an empty result.
+	 */
+	private List<ParentalAward> getUsableAwards(List<?> awardList){
+		
+		List<ParentalAward> usableAwards = new ArrayList<ParentalAward>();
+		if(awardList == null){
+			return usableAwards;
+		}
+		for(Object award : awardList){
+			if(award instanceof ParentalAward){
+				usableAwards.add((ParentalAward) award);
+			}
+		}
+		return usableAwards;
+	}
+	
+	/**
 	 * Code 41 with the award at index 3.
 	 */
 	public void storeParentalAwardToDB(CallerDataCallback callback, ParentalAward parentalAward, ContentResolver contentResolver){
